Leaving the account screen while the vendor lookup for DVB regions is still running is treated as a failed lookup. The cancellation is caught, its stack trace is printed, and the code goes on to finish the item list without the region entry and tries to emit it. Cancelling the collecting coroutine should stop the work at that point, with nothing printed and no list emitted. A lookup that really fails must behave as it does today: the error is printed and the list still arrives, only without the region selection entry.

The region entry depends on a suspending call: `withContext(it.ioDispatcher)` runs `findWithCurrentId()`, and everything around it sits in a `runCatching` whose `onFailure` prints the stack trace. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. So when the collecting coroutine is cancelled during the lookup, `withContext` throws, the exception is printed as if the repository had failed, and execution continues after the block.

What follows is work for a coroutine that should already have ended. The second section is completed, wrapped in `ActionsSection(2, it)`, and `emit` is called with `SetData`. Depending on how the flow is built, that `emit` probably notices the cancelled job and throws, but this code should not rely on that. Even in the good case, the log holds a misleading stack trace for something as ordinary as leaving a screen.

The obvious repair is to rethrow any `CancellationException` from `onFailure`. I don't want that, because the type alone does not say who was cancelled. A repository that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still active. Rethrowing it would end the mutation without any list, where today the user still gets the list minus one entry. The real question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the job is cancelled and does nothing otherwise, so printing and falling back remain the path for every other failure.

I also want the lookup out of the nested builders. It becomes a private suspend extension on `AccountViewModel`, `findDvbRegionsAction()`, which returns a `DvbRegionsSettingsActionModel` or null, and the builder adds the result only when it is non-null. Creating the model stays inside the `try`, so an exception from its constructor is still handled as it is now. Returning the model rather than the raw networks also gives the function a plain, explicit return type. The condition on `currentProfile` and `isDynamicDvbNetwork` stays at the call site, so the lookup starts in the same cases and at the same point in the list.

Take a lookup that is suspended when the collector's job is cancelled. Under the present lines, `onFailure` receives the `CancellationException`, prints it, and section 2 goes on to `emit` with `action_app_preferences` but no region entry. Under the new lines, `ensureActive()` throws inside the `catch`, the exception leaves both `buildList` calls, and neither `printStackTrace()` nor `emit` is reached.

Now take a lookup that throws an `IOException` while the job is active. Today the trace is printed and the list goes out without the region entry. With the new code, `ensureActive()` returns normally, the trace is printed, the function returns null, and the same list is emitted. A vendor with two supported networks gives one region entry holding both, before and after. A missing repository, a missing vendor or an empty set of networks still gives no entry and prints nothing.

One corner remains: a genuine failure can arrive just as the job is cancelled. In that case cancellation wins and the original error is not printed. I think that is right, since nobody is waiting for the result any more. The comment at the top of the file should also state the difference between a failed lookup and a cancelled one, because that is the rule a later reader could easily break by going back to `runCatching`.

A test should suspend the lookup, cancel the collector and assert that no `SetData` is emitted. A second should let the lookup throw an ordinary exception and expect the list without the region entry. The third, and the most useful, should throw a `TimeoutCancellationException` from inside the lookup with the collector still active and expect that same list, since it separates this approach from a plain rethrow by type.

@@ -3,7 +3,8 @@
  * mutation. The list holds an optional profile item, a first actions section for profile actions
  * that is dropped when empty, and a second section that always holds app preferences. For a
  * signed-in profile with dynamic DVB networking, the vendor is looked up on the repository's IO
- * dispatcher and its supported networks add a region selection entry.
+ * dispatcher and its supported networks add a region selection entry. A failed lookup only leaves
+ * that entry out, while cancellation of the collecting coroutine ends the build without emitting.
  */
 package app.viewmodels
 
@@ -15,6 +16,8 @@
 import app.home.HomeItem
 import app.home.ProfileItem
 import app.repository.findWithCurrentId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import mg.izytv.izytv.R
@@ -52,21 +55,7 @@
                 add(ActionItem(R.id.action_app_preferences))
 
                 if (currentProfile != null && isDynamicDvbNetwork) {
-                    runCatching {
-                        val vendor = repository?.let {
-                            withContext(it.ioDispatcher) {
-                                it.findWithCurrentId()
-                            }
-                        }
-                        // A missing repository or vendor yields null networks, so no region entry
-                        // is added.
-                        vendor?.supportedDvbNetworks.let { networks ->
-                            if (!networks.isNullOrEmpty())
-                                add(DvbRegionsSettingsActionModel(networks, R.id.action_dvb_regions_selection))
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
+                    findDvbRegionsAction()?.let { add(it) }
                 }
 
                 if ("sampleAppGooglePlayStore".equals("Launcher", ignoreCase = true))
@@ -75,3 +64,28 @@
         }.let { emit(AccountViewModel.Mutation.SetData(it)) }
     }
 }
+
+/*
+ * Looks up the vendor and returns the region selection entry for its supported networks, or null
+ * when there are none or the lookup fails. Cancellation of the calling coroutine is rethrown.
+ */
+private suspend fun AccountViewModel.findDvbRegionsAction(): DvbRegionsSettingsActionModel? =
+    try {
+        val vendor = repository?.let {
+            withContext(it.ioDispatcher) {
+                it.findWithCurrentId()
+            }
+        }
+        // A missing repository or vendor yields null networks, so there is no region entry.
+        val networks = vendor?.supportedDvbNetworks
+        if (!networks.isNullOrEmpty())
+            DvbRegionsSettingsActionModel(networks, R.id.action_dvb_regions_selection)
+        else
+            null
+    } catch (e: Throwable) {
+        // Checks the caller's job rather than the exception type, because a timeout inside the
+        // lookup is also a CancellationException but only means that the lookup failed.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
